The page counter in the futures column list drifts away from the rows on screen. After a failed refresh, the next load-more asks for page 2 again, so articles appear twice, or page 1 is skipped if nothing had loaded. An empty page is closed as a failed load, and each further pull asks for a later page. Load-more should always continue from the rows shown. An empty page should mark the end of the list until a refresh brings rows. An unreadable answer should show the list error message, not "暂无更多".

The trouble starts at the top of loadData, where page is overwritten before the request is sent. A refresh sets it to 1 and a load-more raises it, and only afterwards does the answer decide whether any rows change. The field therefore describes the last request made, while the next load-more needs to know the last page whose rows are in data. The two agree only as long as every request succeeds with rows.

onError tries to repair this by lowering page, but only for a load-more. A refresh that fails has already thrown away the old number, and nothing brings it back. Suppose the list holds pages 1 to 3 with ten rows each, so page is 3 and data has 30 rows. A refresh sets page to 1 and fails, and the 30 rows stay because data.clear() is only reached with a good result. The next load-more asks for page 2, and its ten rows are appended a second time, giving 40 rows with ten of them doubled.

The same fault shows when the list has never loaded. The first refresh fails, page is 1 and data is empty. If the user then pulls up, the request is for page 2, and a good answer leaves a list that begins with the second page. The articles of page 1 are missing, with no hint of it on screen, until a refresh succeeds.

The other weakness is that result is a single boolean covering three situations. It is true for rows and false both for an answer that does not parse and for one that parses with no rows. onSuccess then shows "暂无更多" for both, which is misleading when the answer was simply unreadable. onFinish passes the same false to finishLoadMore or finishRefresh, so reaching the end of the column is presented as a failed load.

Reaching the end also leaves page too high. With three full pages loaded, a load-more asks for page 4, gets an empty list, and page stays at 4. The next pull asks for page 5, then 6, each one a request that has nothing to bring. The footer is never told that the list is finished, so nothing discourages the user from trying again.

I want page to mean one thing: the number of the last page whose rows are in data, with 0 before any have arrived. loadData computes the number to ask for as a local, page + 1 for a load-more and 1 for a refresh, and the callback captures it. The field is assigned in the same method that puts the rows into the list, so the two move together. In the first example page stays at 3 after the failed refresh, and the next load-more asks for page 4. In the second it stays at 0, and the pull asks for page 1.

The smaller alternative is to keep the early assignment and add more rollback: remember the previous value, restore it in onError for a refresh, and restore it again for an empty or unreadable answer. That would work, but each way a request can end would need its own repair, and a missed one brings the drift back silently. Moving the number only on success needs no repair at all, so the decrement in onError goes away.

For the outcome I replace the boolean with a small private enum of three values, ROWS, EMPTY and FAILED. It starts as FAILED, so an answer that does not parse needs no extra handling in convertResponse. A null list stays grouped with an empty one, as the present condition has it, because I have no ground for treating it as an error. The cost is that an answer with no list at all also marks the end, but a refresh that brings rows lifts that again.

The messages follow the outcome. An empty page keeps the "暂无更多" toast, and an unreadable answer now shows R.string.list_error, the same text that onError uses. onError also sets the outcome to FAILED explicitly, since convertResponse can already have set it to ROWS before its last call to super throws. Without that, onFinish could close the animation as a success right after the error toast.

For the end of the list I rely on what SmartRefreshLayout offers. An empty load-more closes with finishLoadMoreWithNoMoreData and an empty refresh with finishRefreshWithNoMoreData, which should keep the footer from triggering again. When rows arrive I call resetNoMoreData before finishing, so a refresh opens the footer again whatever the earlier state was. How the finished footer looks depends on the footer the layout uses, and that still has to be checked on a device.

An empty refresh needs a decision about the rows already on screen. Today they stay and the toast appears, and I keep that. Because page does not move either, the rows and the number still agree. The visible differences are that the animation now closes as a success and that the footer shows the end. In the example with 30 rows, an empty refresh leaves 30 rows and page at 3, where it used to leave 30 rows and page at 1.

The footer state lives in the view, while data and page live in the fragment. If the view is created again over a list that has already ended, the new layout would not know about it. So I keep a reachedEnd flag beside page and hand it to the layout in initList. It becomes true on an empty page, false when rows are shown, and a failure leaves it alone, since a failed request says nothing about where the list ends.

The fields data and adapter keep their names and types, and loadData keeps its signature, because FuturesColumnCallback, FuturesColumnRefreshListener and FuturesColumnLoadMoreListener work with them directly. The check on mActivity stays ahead of both the list update and the animation, so an answer that arrives after the host is gone changes neither rows nor page. I leave overlapping requests out of this: a late load-more that succeeds after a refresh is still appended as it is today. The layout probably does not run both at once, though that is worth confirming separately.

A test should pin the sequence of page numbers sent. Rows for 1, 2 and 3, then a failed refresh, then a load-more must send 4. A failed first refresh followed by a load-more must send 1, and a failed load-more must send the same number on the next try. An empty page 4 must leave the rows untouched, show "暂无更多" and set the finished footer, and a later refresh with rows must replace the list and clear that footer so that the next load-more sends 2. An unreadable answer must show the list error text and close the animation as failed.

@@ -3,7 +3,7 @@
  * ExpertListFragment. Here the listeners and the network callback are inline lambdas and anonymous
  * classes, and no arguments are needed. onStart auto-refreshes an empty list, which runs
  * loadData(false); load-more runs loadData(true). The anonymous callback parses rows in
- * convertResponse, merges them in onSuccess, rolls back the page in onError and closes the
+ * convertResponse, merges them and moves the page on in onSuccess, and closes the
  * matching animation in onFinish. Tapping a row opens ContentFragment with that article's entity
  * url.
  */
@@ -53,10 +53,21 @@
 	public final QHZLAdapter adapter = new QHZLAdapter(data);
 	private String topTitle;
 	/**
-	 * One-based page number sent with each request; refresh resets it to 1 and load-more raises
-	 * it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in data, 0 before any have arrived. A
+	 * failed or empty request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Set once a page comes back empty, cleared when rows arrive. Kept here so that a recreated
+	 * view shows the same footer.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * What a page request came back with: rows, a readable answer without rows, or no readable
+	 * answer at all.
+	 */
+	private enum PageOutcome {ROWS, EMPTY, FAILED}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
 		);
 		((RecyclerView) getView().findViewById(AppIds.rv_list)).setAdapter(adapter);
 		((RecyclerView) getView().findViewById(AppIds.rv_list)).setLayoutManager(new LinearLayoutManager(mActivity));
+		// A new view starts without the end mark, while data may already hold the whole list.
+		((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setNoMoreData(reachedEnd);
 		((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).setOnRefreshListener(
 				new OnRefreshListener() {
 					@Override
@@ -126,27 +139,29 @@
 	 * @param loadMore 是否加载更多(false代表是刷新)
 	 */
 	public final void loadData(boolean loadMore) {
-		// Pre-increment stores the new value, so page 1 becomes 2 on the first load-more; it is
-		// not rolled back when that page comes back empty, only when it fails (onError).
-		page = loadMore ? ++page : 1;
-		// A new callback is created for each request, so result and newData belong to that request
-		// only, and loadMore is captured from the call.
-		QHZLBean.post(String.valueOf(page), new StringCallback() {
-			private boolean result = false;
+		// The request carries its own number; page follows only when its rows are shown, so the
+		// next load-more continues from the rows on screen.
+		int requestedPage = loadMore ? page + 1 : 1;
+		// A new callback is created for each request, so outcome and newData belong to that
+		// request only, and loadMore is captured from the call.
+		QHZLBean.post(String.valueOf(requestedPage), new StringCallback() {
+			private PageOutcome outcome = PageOutcome.FAILED;
 			// Filled off the main thread in convertResponse, then handed to data in onSuccess.
 			private final ArrayList<QHZLBean.DataBean> newData = new ArrayList<>();
 
 			@Override
 			public String convertResponse(okhttp3.Response response) throws Throwable {
 				QHZLBean bean = BeanUtil.getBean(response, QHZLBean.class);
-				// A bean that fails to parse or a null or empty list leaves result false.
-				// onSuccess then shows the "no more" toast and leaves the old rows in place, even
-				// on a refresh.
+				// A bean that fails to parse leaves outcome at FAILED; a null or empty list means
+				// that the list ends before this page.
 				if (null == bean) return super.convertResponse(response);
 				List<QHZLBean.DataBean> list = bean.getData();
-				if (null == list || list.isEmpty()) return super.convertResponse(response);
+				if (null == list || list.isEmpty()) {
+					outcome = PageOutcome.EMPTY;
+					return super.convertResponse(response);
+				}
 				newData.addAll(list);
-				result = true;
+				outcome = PageOutcome.ROWS;
 				return super.convertResponse(response);
 			}
 
@@ -154,7 +169,7 @@
 			public void onStart(Request<String, ? extends Request> request) {
 				super.onStart(request);
 				// Cleared before each request so no earlier outcome carries over.
-				result = false;
+				outcome = PageOutcome.FAILED;
 			}
 
 			@Override
@@ -162,39 +177,62 @@
 				// Skips the list update once the fragment no longer has a host activity.
 				if (null == mActivity) return;
 				//提示加载情况
-				if (result) {
-					// A refresh replaces the rows and a load-more appends them. Example: holding
-					// 10 rows, a load-more returning 10 gives 20, while a refresh returning 10
-					// gives 10.
-					if (!loadMore) data.clear();
-					data.addAll(newData);
-					adapter.notifyDataSetChanged();
+				if (outcome == PageOutcome.ROWS) {
+					showPage(requestedPage, newData);
+				} else if (outcome == PageOutcome.EMPTY) {
+					// Rows already shown stay in place, even on a refresh.
+					reachedEnd = true;
+					ToastUtil.INSTANCE.showToast("暂无更多");
 				} else {
-					ToastUtil.INSTANCE.showToast("暂无更多");
+					ToastUtil.INSTANCE.showResToast(R.string.list_error);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				// A failed load-more rolls the page back, for example from 3 to 2, so the next
-				// load-more requests page 3 again.
-				if (loadMore) page--;
+				// convertResponse may have set another outcome before it threw. page has not moved,
+				// so the next load-more requests the same page again.
+				outcome = PageOutcome.FAILED;
 				ToastUtil.INSTANCE.showResToast(R.string.list_error);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The animation is closed with result, so an empty but successful response is also
-				// reported as not successful.
 				if (null == mActivity) return;
-				//判断加载方式
-				if (loadMore)
-					((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).finishLoadMore(result);
-				else
-					((SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad)).finishRefresh(result);
+				closeAnimation(loadMore, outcome);
 			}
 		});
 	}
+
+	/**
+	 * Puts the rows of one page into the list and moves page along with them. Page 1 replaces the
+	 * rows and any later page is appended.
+	 */
+	private void showPage(int shownPage, List<QHZLBean.DataBean> rows) {
+		if (shownPage == 1) data.clear();
+		data.addAll(rows);
+		page = shownPage;
+		reachedEnd = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the refresh or load-more animation. An empty page counts as a success that also marks
+	 * the end of the list in the footer.
+	 */
+	private void closeAnimation(boolean loadMore, PageOutcome outcome) {
+		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(AppIds.srl_listLoad);
+		if (outcome == PageOutcome.EMPTY) {
+			if (loadMore) refreshLayout.finishLoadMoreWithNoMoreData();
+			else refreshLayout.finishRefreshWithNoMoreData();
+			return;
+		}
+		boolean success = outcome == PageOutcome.ROWS;
+		if (success) refreshLayout.resetNoMoreData();
+		//判断加载方式
+		if (loadMore) refreshLayout.finishLoadMore(success);
+		else refreshLayout.finishRefresh(success);
+	}
 }
